The season-rollover service is hard to follow. The background thread is created in two places: once up front, and again on each start unless the first one is still unused. The thread's run method is one long list that mixes its own bookkeeping (the processing flag and the completion broadcast) with the league steps: player records, regrouping, starting the next season and fixtures.

I want the start/stop handling reduced to one obvious path, and the rollover to read as a short sequence of named stages. Toasts, order, broadcast and flag timing must stay exactly as they are today.

The service keeps an `Updater` thread in a field, and that thread gets constructed in two places. `onCreate` builds one eagerly. `onStartCommand` then looks at `updater.getState()` and builds a replacement only if the state is not `Thread.State.NEW`, before calling `start()`. The comment in `onCreate` explains why the second construction exists: a thread can only be started once. So the eager instance in `onCreate` is never needed. Its only effect is that the first start skips the constructor call, and it forces the reader to work through the state check to be sure nothing is reused wrongly.

Walking through the two cases shows the eager instance adds nothing. On the first `onStartCommand` today, the thread from `onCreate` is still `NEW`, so it is started as is. On any later call, the previous thread is no longer `NEW`, so a new one is made and started. In every case exactly one fresh, never-started `Updater` is started per start command. Constructing a new `Updater` unconditionally in `onStartCommand` does exactly that, with no state check and no construction in `onCreate`. The explanatory comment moves to the place where the construction now happens.

Dropping the construction in `onCreate` affects `onDestroy`. Today `onDestroy` calls `updater.interrupt()` and nulls the field, relying on `onCreate` having filled it. With lazy construction, a service that is created and destroyed without ever receiving a start command would have a null field. A plain started service always gets `onStartCommand` after `onCreate`. Still, a lifecycle test or the platform tearing things down can reach `onDestroy` first, so the interrupt has to be skipped when there is no thread. That matches today's behaviour: interrupting a thread that was never started does nothing.

The larger awkwardness is inside `Updater.run`. It holds two kinds of work. One kind is the thread's own bookkeeping: setting `ffapp.isProcessing`, the smartwall ad call, and sending the completion broadcast. The other is the league rollover itself, which is really the service's job and has nothing to do with it being on a thread. That second kind is six database calls interleaved with four toasts and several comments that explain ordering constraints. The ad call stays where it is, and the league steps move into private methods on the service. `run` then reads as: raise the flag, maybe show the ad, roll the season over, broadcast, lower the flag.

Two small pieces of clutter go with this. `scheduleService` is an alias for `FFStartSeasonService.this` used only to call `sendBroadcast`. Since `Thread` has no `sendBroadcast` member, an unqualified call inside the inner class already resolves to the enclosing service, the same way `sendToastToApp` is already called unqualified in `run`. The `startedintent` field is built once per `Updater` at construction time and used exactly once. Building the `Intent` with `START_COMPLETED_INTENT` at the point of broadcast carries the same action and removes a field whose only job was to be read at the end of `run`.

For the rollover I use four stage methods plus one method that sequences them. `updatePlayerRecords` toasts "Updating Players' Records..." and calls `calculatePlayerSkills`. `regroupDivisions` toasts "Regrouping after Promotions & Relegations..." and calls `regroupTeams`. `startNextSeason` increments `_seasonNo`, toasts "Initializing Next Season..." and calls `initLeague`. `generateFixtures` toasts "Generating Fixtures...", reloads `Globals.gleague` and calls `determineRounds`. `rolloverSeason` fetches the division array once and passes it to the two stages that need it, so `getDivisionInfoByLeagueID` is still called exactly once, before any other work.

I considered a table of steps, each a message paired with an action. Without lambdas in this code base that would mean anonymous classes, and it would hide the fact that the stages do not all share the shape "toast, then one call". `startNextSeason` mutates the season number before its toast, and `generateFixtures` reassigns the global league between its two calls. Named methods keep those quirks visible and commented, which a uniform loop would not.

Order is the main thing to preserve, and I checked it stage by stage. In `startNextSeason`, the increment still comes before the toast, and the toast still comes before `initLeague`, so the season number passed in is the new one. Take a league whose `_seasonNo` is 3. Today the thread increments it to 4 and passes 4 to `initLeague`. With the stage method the same two statements run in the same order, so `initLeague` again receives 4. In `generateFixtures`, `determineRounds` must see the freshly loaded league. Because the method reads `Globals.gleague` after assigning it, `determineRounds` receives the object returned by `getLeagueInfoByID`, exactly as now, and not the stale one that `initLeague` was given.

The comments that justify this ordering travel with the code they describe: the one about incrementing before `initLeague`, and the one about reloading before `determineRounds`. The comment in `run` saying the flag stays true until the broadcast is sent remains accurate, because `isProcessing` is still set first and cleared only after `sendBroadcast`. The toast texts are unchanged character for character, and so is their order.

Exception behaviour does not change. If any database call throws today, the thread dies with `isProcessing` still true and no broadcast. The same holds after the restructuring, because the stage methods are called inline with no new try blocks. Making the flag reset in a finally clause might be worth doing, but it would change what the app sees after a failure, so it is not part of this tidy-up. I also leave `bRunFlag` as it is. It is still cleared in `onDestroy` and set in `onStartCommand`, and nothing about it is in scope here.

Callers see nothing new. The play-match screen still starts the service with an intent naming the class. The Robolectric test that runs `create().startCommand(0, 1)` still gets one thread started per start command, and `START_COMPLETED_INTENT` keeps its name, its value and its public visibility. `onStartCommand` still returns `START_NOT_STICKY`, so the service is still not restarted after the process is killed.

A test should cover four things. First, after create and one start command the completion broadcast arrives and `_seasonNo` has gone up by exactly one. Second, the toasts are sent in the original four-message order. Third, a second start command runs a second, separate thread rather than failing with an illegal thread state. Fourth, a service that is created and destroyed without ever being started shuts down cleanly.

@@ -36,23 +36,22 @@
 		ffapp = (FantasyFootballApplication) getApplication();
 		dbHelper=ffapp.dbHelper;    
 		ctx = getApplicationContext();
-
-		// A Thread can be started only once, so each later onStartCommand makes a new one.
-		updater = new Updater();    
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		bRunFlag = false;
-		updater.interrupt();
-		updater = null;
+		if(updater != null){
+			updater.interrupt();
+			updater = null;
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(updater.getState() != Thread.State.NEW)
-			updater = new Updater();
+		// A Thread can be started only once, so every start command gets an Updater of its own.
+		updater = new Updater();
 		updater.start();
 		bRunFlag = true;
 
@@ -62,9 +61,6 @@
 
 	/** Inner class that runs the background thread */
 	private class Updater extends Thread {
-		Intent startedintent = 
-			new Intent(START_COMPLETED_INTENT);
-
 		public Updater() {
 			super("FFStartSeasonService-Updater");
 		}
@@ -73,46 +69,59 @@
 		public void run() {
 			// Stays true from here until the broadcast below has been sent.
 			ffapp.isProcessing=true;
-			FFStartSeasonService scheduleService = FFStartSeasonService.this;
 
 			// smartwall ads
 			if(ffapp.ma!=null){
 				ffapp.ma.callSmartWallAd();
 			}
 			
-			// get all divisions in the current league 
-			DivisionDBType[] division = dbHelper.getDivisionInfoByLeagueID(Globals.gleague._leagueID);
+			// close the finished season and set up the next one
+			rolloverSeason();
 
-			sendToastToApp("Updating Players' Records...");	
-
-			// calculate player skills
-			dbHelper.calculatePlayerSkills(Globals.gleague, division);
-
-			sendToastToApp("Regrouping after Promotions & Relegations...");	
-
-			// regroup teams based on league table
-			dbHelper.regroupTeams(Globals.gleague, division);
-
-			// Incremented before initLeague so the new season number is passed in.
-			Globals.gleague._seasonNo ++;		// start new season
-			sendToastToApp("Initializing Next Season...");	
-
-			// init the league for the new season
-			dbHelper.initLeague(Globals.gleague,Globals.gleague._seasonNo, ctx,Globals.randomGenerator);		
-
-			sendToastToApp("Generating Fixtures...");	
-
-			// The league is reloaded after init so that determineRounds works on the freshly
-			// written data.
-			Globals.gleague=dbHelper.getLeagueInfoByID(Globals.gleague._leagueID);	// get the latest data
-
-			// generate round numbers
-			dbHelper.determineRounds(Globals.gleague);
-
-			scheduleService.sendBroadcast(startedintent);
+			sendBroadcast(new Intent(START_COMPLETED_INTENT));
 
 			ffapp.isProcessing=false;
 		}
+	}
+
+	/** Runs the rollover stages in the order they depend on each other. */
+	private void rolloverSeason(){
+		// get all divisions in the current league 
+		DivisionDBType[] division = dbHelper.getDivisionInfoByLeagueID(Globals.gleague._leagueID);
+
+		updatePlayerRecords(division);
+		regroupDivisions(division);
+		startNextSeason();
+		generateFixtures();
+	}
+
+	private void updatePlayerRecords(DivisionDBType[] division){
+		sendToastToApp("Updating Players' Records...");
+		// calculate player skills
+		dbHelper.calculatePlayerSkills(Globals.gleague, division);
+	}
+
+	private void regroupDivisions(DivisionDBType[] division){
+		sendToastToApp("Regrouping after Promotions & Relegations...");
+		// regroup teams based on league table
+		dbHelper.regroupTeams(Globals.gleague, division);
+	}
+
+	private void startNextSeason(){
+		// Incremented before initLeague so the new season number is passed in.
+		Globals.gleague._seasonNo ++;		// start new season
+		sendToastToApp("Initializing Next Season...");
+		// init the league for the new season
+		dbHelper.initLeague(Globals.gleague,Globals.gleague._seasonNo, ctx,Globals.randomGenerator);
+	}
+
+	private void generateFixtures(){
+		sendToastToApp("Generating Fixtures...");
+		// The league is reloaded after init so that determineRounds works on the freshly
+		// written data.
+		Globals.gleague=dbHelper.getLeagueInfoByID(Globals.gleague._leagueID);	// get the latest data
+		// generate round numbers
+		dbHelper.determineRounds(Globals.gleague);
 	}
 
 	void sendToastToApp(String message){
